The home tests only flip the picture mode from its default inside one activity. Nothing checks that a saved big-picture choice is honoured when the home screen is built again. Add a case so the mode a user picked is shown as soon as the screen opens.

Today the picture-mode check lives inside the long home-tab test. It taps btn_left twice on a single HomeActivity. It reads isBigPicMode from the sp_store preferences after each tap and compares the button's drawable with btn_mjj_home_datu or btn_mjj_home_xiaotu. That proves the toggle writes the flag and swaps the art. It never proves the reverse direction, where the screen reads a flag that is already stored when it is built. A user who chose big pictures and comes back to the app is exactly that case, and the test name's promise to keep the picture mode only covers the first half.

I want a separate test. The existing one already covers login, search, dynamics and live, and this concern is about building the screen rather than about tapping it. I avoid a new import for an application context. I open a HomeActivity once, write isBigPicMode true into its preferences, then build a second one through the same open() helper. The second build reads the same sp_store file, so it should come up in big-picture mode. Writing through the first activity's preferences matches how the other tests change state mid-test.

The expected values follow from the existing toggle. True goes with datu and false with xiaotu. So the rebuilt activity's btn_left should be created from btn_mjj_home_datu before any tap. One tap should then store false, leaving getBoolean with a default of true to return false, and show btn_mjj_home_xiaotu. If the activity probably ignores the stored flag at build time, the first assertion fails, because it would show the default art. The header comment describes how tests change state. I extend it with a sentence on carrying the picture mode into a rebuilt activity, so it stays accurate.

As an example, with isBigPicMode absent the first tap on a fresh home turns the art to datu, which is what the old test pins. With isBigPicMode true saved beforehand, the new case expects datu immediately. After one tap it expects isBigPicMode false and xiaotu. No existing check is loosened.

@@ -3,7 +3,8 @@
  * Start.settle(300) after building and after every tap. Tab checks read which fragment Start.shown
  * finds in the body container, and the home tab's photo lists are checked in its own home_body
  * container. Login is changed partway through a test by writing islogining and userId into the
- * sp_store preferences, and the next tap sees the new state.
+ * sp_store preferences, and the next tap sees the new state. The picture mode is carried into a
+ * rebuilt HomeActivity by writing isBigPicMode before building it again.
  */
 package com.evnenor.phone.customer.start;
 
@@ -148,4 +149,19 @@
 		assertEquals("http", live.getData().getScheme());
 		assertTrue(tab.isVisible());
 	}
+
+	@Test
+	public void aRebuiltHomeStartsInTheSavedPictureMode() throws Exception {
+		Start.fresh(null);
+		HomeActivity first = open();
+		first.getSharedPreferences("sp_store", 0).edit().putBoolean("isBigPicMode", true).commit();
+		// A home built after the flag is saved shows the big-picture art before any tap.
+		HomeActivity home = open();
+		ImageView mode = (ImageView) home.findViewById(R.id.btn_left);
+		assertEquals(R.drawable.btn_mjj_home_datu, shadowOf(mode.getDrawable()).getCreatedFromResId());
+		// The first tap then turns it back to small pictures.
+		tap(home, R.id.btn_left);
+		assertFalse(home.getSharedPreferences("sp_store", 0).getBoolean("isBigPicMode", true));
+		assertEquals(R.drawable.btn_mjj_home_xiaotu, shadowOf(mode.getDrawable()).getCreatedFromResId());
+	}
 }
